The favourites table stores each video with its idx and type values, but its data-access class offers no way to ask whether a given idx/type pair is already stored, fetch that row, or remove it. Code that marks a video as a favourite or un-favourites it has to load rows and filter them in memory, or write its own queries, and duplicates are easy to create. The class should answer these questions itself: find the stored row for a pair, say whether one exists, and delete all rows for a pair, reporting how many went. New databases should also get an index so these lookups don't scan the whole table.

Today the class maps MyVideo objects to the MY_VIDEO table and nothing more. There is createTable and dropTable for the schema, bindValues and readEntity for moving the ten fields in and out, readKey, getKey and updateKeyAfterInsert for the _id column, and isEntityUpdateable. Every lookup beyond the primary key is left to the caller. The favourites helper holds a MyVideoDao in a field, so it is the natural client. To answer "is this video already a favourite?" it has to load rows and compare fields itself, or assemble a query from the Properties constants every time.

Two columns identify which video a row refers to: idx and type. Both are declared INTEGER NOT NULL in createTable and copied straight through bindValues and readEntity as ints. Nothing in the schema makes the pair unique. A favourite can be inserted twice, and a remove that deletes by _id only removes whichever copy the caller happened to hold. That is the gap I want to close: lookups and removal keyed by the pair, done once in the DAO.

I won't add a UNIQUE constraint to the table. That changes the stored format. It would make inserts fail on data that existing code writes today, and existing databases may already hold duplicates that would stop a unique index from being built at all. The lookups therefore have to be honest about duplicates. Finding a row returns the oldest match by _id, and deleting removes every match and reports the count, so a caller can tell that it cleaned up more than one row.

For the queries I use greenDAO's own QueryBuilder, which the base class already provides through queryBuilder(). A private helper, queryByIdxAndType, builds the shared condition once with Properties.Idx.eq(idx) and Properties.Type.eq(type), so the three public methods cannot drift apart. Raw SQL through queryRaw would work too, but it would repeat column names as strings. The Properties constants already name the columns exactly, and the class comment stresses that those names must match.

findByIdxAndType orders the matches by Properties.Id ascending, limits them to one and returns that row, or null when the list is empty. I avoid unique() on purpose, because it throws when more than one row matches, and duplicates are possible. containsIdxAndType uses the builder's count() and compares it with zero, so it never materialises entities just to test for existence.

Deletion needs more care than a bulk DELETE. The DAO is built with a DaoSession, which probably gives it an identity scope that caches entities by key. A delete that ran only as SQL would leave stale MyVideo objects in that cache. deleteByIdxAndType therefore loads the matching entities and hands them to deleteInTx. That deletes them in one transaction and detaches them from the scope the same way the base class does for any entity delete. If the list is empty it returns 0 right away instead of opening an empty transaction. Otherwise it returns the list's size.

To keep these lookups cheap, createTable now also creates an index over (idx, type). It reuses the same constraint string, so createTable(db, true) uses IF NOT EXISTS for both objects. createTable(db, false) fails for the index just as it does for the table when the object already exists, and the Javadoc has to say that now, since it currently mentions only the one statement. I write the index statement with plain identifiers rather than the single-quoted ones of CREATE TABLE, because SQLite's tolerance of quoted strings as identifiers is least reliable there. The index name lives in a private constant next to TABLENAME.

dropTable needs no change. SQLite drops a table's indexes together with the table, so DROP TABLE on MY_VIDEO also drops the new index, and a later createTable recreates both. Databases that already exist are a different matter. createTable probably runs only from DaoMaster's creation or upgrade path, so an old database without an upgrade keeps the table and gets no index. The lookups still return the right rows there; they just scan. I say so in a comment next to the statement, so nobody mistakes the index for something correctness depends on.

Take an example table with three rows: (_id 1, idx 42, type 3), (_id 5, idx 42, type 3) and (_id 7, idx 42, type 1). Today a caller holding only 42 and 3 has no DAO method to ask with. It loads all three rows and filters. If it deletes "the" favourite by the _id it found first, row 5 survives and the video still looks favourited. With the new methods, findByIdxAndType(42, 3) returns the entity with _id 1, and containsIdxAndType(42, 3) is true. deleteByIdxAndType(42, 3) removes rows 1 and 5 and returns 2, after which containsIdxAndType(42, 3) is false. Row 7, with type 1, is untouched throughout.

Second example: on an empty table, findByIdxAndType(1, 0) returns null, containsIdxAndType(1, 0) returns false, and deleteByIdxAndType(1, 0) returns 0 without starting a transaction. Because both columns are NOT NULL ints, there is no null case for the arguments to consider. A MyVideo whose good or idx was never set was stored as 0 by bindValues, so a lookup with idx 0 finds such rows, which is consistent with how they were written.

Nothing existing changes behaviour. bindValues, readEntity, the key methods and dropTable are left alone, and the CREATE TABLE text is identical. The only visible differences are three new public methods, and one extra statement in createTable that creates an index on fresh databases.

A test should pin down several things. find returns the lowest _id when duplicates exist. contains agrees with find. delete returns the exact number of matching rows and leaves rows whose type or idx differs. After a delete, loading by the old key through the session gives null rather than a cached entity. And createTable(db, true) can run twice on the same database without throwing, while dropTable followed by createTable(db, false) succeeds because the index went away with the table.

I also extend the header comment and the class Javadoc, so that the description of the class mentions the idx/type lookups and the index alongside the column mapping they already explain.

@@ -4,9 +4,12 @@
  * all rely on that order: parameter ordinal + 1 on write, column offset + ordinal on read.
  * Nullable columns go through null checks both ways, while the four int columns are NOT NULL and
  * copied directly. A null id on insert lets SQLite assign the row id, which updateKeyAfterInsert
- * writes back.
+ * writes back. Beyond the mapping, rows can be found, counted and deleted by their idx and type
+ * pair, which an index created together with the table keeps cheap.
  */
 package galsalia.tv.sntv;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,14 +18,19 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table MY_VIDEO. Column names are the exact names the raw SQL and getColumnIndex calls use
- * (getColumnIndex is case-sensitive), so every Property names its column explicitly.
+ * (getColumnIndex is case-sensitive), so every Property names its column explicitly. The idx and
+ * type pair is not unique, so the lookups by that pair are written to cope with duplicate rows.
  */
 public class MyVideoDao extends AbstractDao<MyVideo, Long> {
 
     public static final String TABLENAME = "MY_VIDEO";
+
+    /** Index over (idx, type), created together with the table and used by the lookups below. */
+    private static final String INDEX_IDX_TYPE = "IDX_MY_VIDEO_IDX_TYPE";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -50,8 +58,8 @@
     }
 
     /**
-     * '_id' INTEGER PRIMARY KEY aliases the SQLite row id. Without ifNotExists, the statement
-     * fails on an existing table.
+     * '_id' INTEGER PRIMARY KEY aliases the SQLite row id. Creates the table and the (idx, type)
+     * index. Without ifNotExists, either statement fails when its table or index already exists.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -66,6 +74,9 @@
                 "'type' INTEGER NOT NULL," +
                 "'url' TEXT," +
                 "'watch' INTEGER NOT NULL);");
+        // Lookups by idx and type read this index instead of scanning the table. Databases created
+        // before the index existed keep working without it; the lookups just scan.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_IDX_TYPE + " ON MY_VIDEO (idx,type);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -156,4 +167,38 @@
         return true;
     }
 
+    /**
+     * Rows whose idx and type both match. Nothing makes the pair unique, so callers that need a
+     * single row take the oldest by _id.
+     */
+    private QueryBuilder<MyVideo> queryByIdxAndType(int idx, int type) {
+        return queryBuilder().where(Properties.Idx.eq(idx), Properties.Type.eq(type));
+    }
+
+    /**
+     * Returns the oldest stored row with the given idx and type, or null when none is stored.
+     */
+    public MyVideo findByIdxAndType(int idx, int type) {
+        List<MyVideo> matches = queryByIdxAndType(idx, type).orderAsc(Properties.Id).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Returns true when at least one row has the given idx and type. */
+    public boolean containsIdxAndType(int idx, int type) {
+        return queryByIdxAndType(idx, type).count() > 0;
+    }
+
+    /**
+     * Deletes every row with the given idx and type and returns how many there were. The rows are
+     * loaded and deleted as entities, so the session's identity scope forgets them as well.
+     */
+    public int deleteByIdxAndType(int idx, int type) {
+        List<MyVideo> matches = queryByIdxAndType(idx, type).list();
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(matches);
+        return matches.size();
+    }
+
 }
